Ctrl+C in our tables does not reliably copy what the user sees. Once a table is sorted, the copied rows can be different from the selected ones, and once columns are dragged the values no longer sit under their headers. A value containing a comma, quote or line break spills into extra fields or lines, and a single empty cell makes the whole copy fail. The copied text should match the table on screen: same rows, same column order, special values quoted in the usual CSV way, missing values left empty. Plain values should copy exactly as today.

The copy action builds its text from two sources that do not agree on what an index means. The header comes from the column model, and the loop bounds and selection test come from the table and its selection model, so all of these speak in positions as displayed. The cell values come from m_TableModel.getValueAt(rowIndex, columnIndex), which takes positions in the underlying data. The two agree only while nothing is sorted and no column has moved.

The class comment says the table sorts through a WXTableSorter placed over its own WXTableModel. Sorting therefore probably rearranges an index mapping in the sorter and leaves m_TableModel in load order. That still has to be checked in the sorter, but the mouse listener it adds to the table header points the same way: a click on the header reorders what is displayed, and the copy action goes behind the sorter's back.

Take a table with columns Name and Count, loaded with Zed and 2 first, then Adam and 1. The user sorts by Name, so Adam is displayed first, and selects that first row. The present loop finds rowIndex 0 selected and asks m_TableModel for row 0, so the clipboard gets the header Name,Count and then Zed,2. The user selected Adam and pastes Zed, with nothing to hint that it is wrong. With the value read through the table, the same selection gives Adam,1.

Columns go wrong in the same way. If Count is dragged in front of Name, the column model reports Count first and the header line becomes Count,Name. The present cell loop still counts through the data columns in their loaded order, so the unsorted first row comes out as Zed,2 beneath Count,Name. Read by displayed position it becomes 2,Zed. A column removed from the column model would cause a similar shift, because numberOfColumns shrinks while the data columns keep their numbers.

The fix for both is to call the table's own getValueAt. JTable defines its row and column arguments as view positions: it converts the column index itself and asks whichever model is installed on the table, which here should be the sorter. The alternative is to keep m_TableModel and translate the indices by hand, using convertColumnIndexToModel for columns and some lookup in the sorter for rows. That repeats what JTable already does and ties the copy action to the sorter's internals, so I prefer the single call.

The other half of the mismatch is the format. Values are joined with commas and nothing is quoted, so a value that holds a comma turns into two fields. A row with Smith, Ann and 5 currently gives Smith, Ann,5, which reads as three fields under a two column header. A line break inside a value is worse, because it ends the row early. Getting the right rows in the right order is of limited use if the text cannot be split back into the cells it came from.

I follow the usual CSV convention: a field that contains a comma, a double quote, a line feed or a carriage return is wrapped in double quotes, and each inner quote is doubled. The row above becomes "Smith, Ann",5, and a value such as 12" disk becomes "12"" disk". Changing the separator to a tab would avoid some of these cases, but it would alter every copy people make today and would only move the problem to values containing tabs. Quoting touches only the values that are ambiguous now.

Quoting every field would be simpler still, but it would change the output for plain values, and somebody may paste these into a place that does not understand quotes. With the conditional rule, a table of simple names and numbers in its loaded order produces exactly the text it produces now, including the header line and the line feed at the end of each row.

Missing values need a decision too, because both the header and the cell code call toString() directly on what they get. One null cell among the rows to be copied throws before setContents is reached, so the clipboard keeps whatever it held before and the keystroke seems to do nothing. An empty field is the natural text for an empty cell. It keeps the number of commas in the row right, so later values stay in their columns, whereas writing the word null would put something in the paste that the data does not contain.

Headers and cells should follow the same rule, so one small private method, appendCopyField, takes the buffer and the value and deals with both the null and the quoting. I keep to indexOf and StringBuffer there, in line with the existing code. Most fields need no quoting and leave the method early; only the others are walked character by character.

I also take the text building out of the anonymous listener and put it in a method of the table, buildCopyText. The listener then only passes the result to the system clipboard. Apart from being easier to read, this lets a test check the text without a clipboard, which a headless machine does not offer. The method is package-private: DomainTable and HostSiteTable extend WXTable from elsewhere in the program, and such subclasses cannot override it by accident. In the move I use the TableColumnModel type that getColumnModel returns, so the cast to DefaultTableColumnModel and its import are no longer needed.

The selection rule itself stays. An empty selection still means every row, otherwise only the selected rows go out, and the loop still runs from 0 up to getRowCount(). The selection model already works in displayed positions, so it needs no translation once the values do not either. UserTable and JobsTable allow several separate intervals to be selected, and those rows will now come out in the order they have on screen, from top to bottom. For callers, no existing public method or signature changes.

Comments need care as well. The one above actionPerformed says there is no quoting and that a null value throws, and both statements become false. The description of the format belongs with the method that builds the text, and the constructor comment and the class comment should say that the copy follows what is on screen. Inside the loop, a short remark on why m_TableModel must not be used there is worthwhile, since that call looks harmless and would be easy to bring back.

A test should pin down the text from buildCopyText in a handful of cases: a sorted table with one row selected, a sorted table with nothing selected, a table with a moved column, and values holding a comma, a quote and a line break. It should also cover a null cell in the middle of a row, expecting two adjacent commas, and a null header value. Finally, an unsorted table of plain values should give exactly the present output, so that the ordinary case is protected along with the repaired ones.

@@ -13,11 +13,11 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
-import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableColumnModel;
 
 /**
  * JTable that sorts through a WXTableSorter over its own WXTableModel and copies rows to the
- * clipboard on Ctrl+C.
+ * clipboard on Ctrl+C, with the rows and columns in the order that is on screen.
  */
 public class WXTable extends JTable
 {
@@ -37,46 +37,12 @@
     m_TableModel = new WXTableModel();
 
     // Ctrl+C copies the header and the selected rows (or all rows if
-    // nothing is selected) to the clipboard as comma separated text
+    // nothing is selected) to the clipboard as comma separated text,
+    // arranged as the table shows it
     m_ctrlCActionListener = new ActionListener() {
-        // Output is one header line and then one line per row, with values joined by commas and no
-        // quoting. With no selection every row is copied. A null header or cell value throws here.
         public void actionPerformed(ActionEvent e) {
-          // Retrieve the column model
-          DefaultTableColumnModel tableColumnModel = (DefaultTableColumnModel)getColumnModel();
-          int numberOfColumns = tableColumnModel.getColumnCount();
-          StringBuffer tableHeader = new StringBuffer();
-
-          // Extract the header columns
-          for(int index = 0; index < numberOfColumns; index++)
-          {
-            tableHeader.append(tableColumnModel.getColumn(index).getHeaderValue().toString());
-            if( index < (numberOfColumns - 1) )
-              tableHeader.append(",");
-          }
-          tableHeader.append("\n");
-
-          // Retrieve the selection model
-          ListSelectionModel listSelectionModel = getSelectionModel();
-          for (int rowIndex = 0; rowIndex < getRowCount(); rowIndex++)
-          {
-            // If this row is selected, then extract the data and paste into the buffer
-            if( listSelectionModel.isSelectionEmpty() ||
-                listSelectionModel.isSelectedIndex(rowIndex))
-            {
-              for(int columnIndex = 0; columnIndex < numberOfColumns; columnIndex ++)
-              {
-                tableHeader.append(
-                  m_TableModel.getValueAt(rowIndex, columnIndex).toString());
-                if( columnIndex < (numberOfColumns - 1) )
-                  tableHeader.append(",");
-              }
-              tableHeader.append("\n");
-            }
-          }
-
           // Use System Clipboard
-          String tableContents = tableHeader.toString();
+          String tableContents = buildCopyText();
           StringSelection selectedData = new StringSelection(tableContents);
           Clipboard clipboard = Toolkit.getDefaultToolkit().
             getSystemClipboard();
@@ -94,6 +60,49 @@
   }
 
   /**
+   *  Build the text that Ctrl+C copies: one header line and then one line per row,
+   *  with values joined by commas. Rows and columns come in the order in which the
+   *  table shows them. With no selection every row is included.
+   */
+  String buildCopyText()
+  {
+    // Retrieve the column model
+    TableColumnModel tableColumnModel = getColumnModel();
+    int numberOfColumns = tableColumnModel.getColumnCount();
+    StringBuffer copyText = new StringBuffer();
+
+    // Extract the header columns
+    for(int index = 0; index < numberOfColumns; index++)
+    {
+      appendCopyField(copyText, tableColumnModel.getColumn(index).getHeaderValue());
+      if( index < (numberOfColumns - 1) )
+        copyText.append(",");
+    }
+    copyText.append("\n");
+
+    // Retrieve the selection model
+    ListSelectionModel listSelectionModel = getSelectionModel();
+    for (int rowIndex = 0; rowIndex < getRowCount(); rowIndex++)
+    {
+      // If this row is selected, then extract the data and paste into the buffer
+      if( listSelectionModel.isSelectionEmpty() ||
+          listSelectionModel.isSelectedIndex(rowIndex))
+      {
+        for(int columnIndex = 0; columnIndex < numberOfColumns; columnIndex ++)
+        {
+          // Both indexes are positions on screen, so ask the table and not
+          // m_TableModel, which knows nothing of sorting or moved columns.
+          appendCopyField(copyText, getValueAt(rowIndex, columnIndex));
+          if( columnIndex < (numberOfColumns - 1) )
+            copyText.append(",");
+        }
+        copyText.append("\n");
+      }
+    }
+    return copyText.toString();
+  }
+
+  /**
    *  Access the table model
    */
   public WXTableModel getTableModel()
@@ -173,4 +182,30 @@
     m_SortTable.addMouseListenerToHeaderInTable(this);
 
   }
+
+  /**
+   *  Append one header or cell value to the copied text. A null value gives an empty
+   *  field. A value with a comma, a quote or a line break is put in quotes, with the
+   *  quotes inside it doubled.
+   */
+  private static void appendCopyField(StringBuffer copyText, Object value)
+  {
+    String field = (value == null) ? "" : value.toString();
+    if( field.indexOf(',') < 0 && field.indexOf('"') < 0 &&
+        field.indexOf('\n') < 0 && field.indexOf('\r') < 0 )
+    {
+      copyText.append(field);
+      return;
+    }
+
+    copyText.append('"');
+    for(int index = 0; index < field.length(); index++)
+    {
+      char character = field.charAt(index);
+      if( character == '"' )
+        copyText.append('"');
+      copyText.append(character);
+    }
+    copyText.append('"');
+  }
 }
